Request URLs built here name only the interface. The device model, system version, channel, protocol version and sequence all have parameter names defined next to the interface names, yet a caller that wants to send them must glue them on by hand and encode the model itself. Please offer a way to get a request URL for an interface that also describes the device, with the real model of the phone safely encoded. A parameter the server URL already carries must not be sent twice; its existing value wins. URLs that callers build today must stay exactly as they are.

What I have today is a URL helper that appends the server URL, then an ampersand, the `INTERFACE` name, an equals sign and the interface name, and returns the result. That is all it contributes. The parameter names for model, system version, channel, version and sequence are constants of the same class, and the header comment describes them as names paired with fixed values, but the helper puts none of them into the URL.

The consequence is that any caller wanting to describe the phone has to know which constants belong together, in which form, and join them itself. The model is the awkward one. `getDeviceMachineID` returns `Build.MODEL` as it stands, and model names often contain spaces, which may not appear raw in a query string. Nothing near that method says so, and it is easy to append its result directly and get a broken URL on some phones only.

I want one new public method, `getDeviceUrl`, which takes the context and the interface name, starts from what `getBaseUrl` returns and adds the device description. I considered making `getBaseUrl` itself add the parameters, since every request would then benefit at once. I reject that: the snapshot adapter already calls `getBaseUrl("addperfect")` and uses the result for its praise request, and it should keep getting the same string. A separate method lets each call site opt in when its request really wants the extra information.

I also considered letting callers hand in an arbitrary map of parameters. It would be more general, but it would leave the actual gap open, because each caller would still have to assemble the same five pairs. The knowledge of which pairs describe a device belongs beside the constants, so I put the four fixed pairs into a small private table, `DEVICE_PARAMS`, directly after `M_SEQUENCE`. The model is not in the table because it is read from the phone on each call. There is a fixed model constant too, but sending it would misreport every phone that is not that one, so I use `getDeviceMachineID` instead.

The main uncertainty is the server URL. It comes from outside this class, and it may already carry some of these parameters; that still has to be checked against its source. Rather than rest the feature on a guess, I check before adding. `appendMissingParam` looks for the name in the URL built so far and returns without touching it when it is there. The value already present therefore wins, which is the conservative choice: if the server URL states a model of its own, this method does not contradict it with a second one.

The check has to match a whole parameter name. Searching only for the name and an equals sign would find a short name such as `seq` at the tail of a longer one, for instance in `subseq=4`, and wrongly skip it. So I search for the name with either a question mark or an ampersand in front of it. The comparison is case sensitive, which fits parameter names that are spelled with mixed case.

Encoding goes through `URLEncoder` with UTF-8. I apply it to every value in `appendMissingParam`, so the table needs no special case. Plain digits and dots pass through unchanged, which means a fixed value such as `100` arrives exactly as written. The interface name in `getBaseUrl` stays unencoded, because encoding it there could alter a URL that some caller builds today. That is also why the shared `appendParam` does nothing but join strings, and why encoding happens one level above it.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so it must be dealt with. UTF-8 is guaranteed on the platform, and there is no sensible URL to return if it were missing. I turn the exception into an `IllegalStateException` with the cause attached. Falling back to the raw value would bring back the very problem the encoding is there to prevent, and a checked exception on the new method would burden callers with something that cannot happen.

Take the server URL as some base that ends in `?a=1`, and a phone whose model is `Model X`. Today the only URL on offer for `addperfect` is that base followed by `&interface=addperfect`, and a caller who adds the model by hand from `getDeviceMachineID` gets a raw space in it. With the new method the same base and interface name give that same beginning, then the model parameter with the value `Model+X`, then the four fixed pairs in table order, ending in `&seq=100`. `getBaseUrl("addperfect")` still returns just the first part.

Now let the base end in `?a=1&seq=7`. The new method finds `&seq=` already there, leaves the 7 alone, and adds the model and the other three pairs, so `seq` occurs once. If the model contains a plus sign, as in `Model+`, it comes out as `Model%2B`, so the server does not read the plus as a space. An encoded model cannot contain an ampersand or an equals sign either, so it cannot be mistaken for one of the later parameters when they are looked up in the growing URL.

Two comments need attention. The class header counts three helpers and lists them, which stops being true, so it has to mention the fourth. Its claim that no helper keeps state still holds, since the new table is constant and the model is read afresh each time. The comment in `getDeviceMachineID` should say that the returned model is unencoded. That method itself does not change, and since the new method goes through it, building a device URL also writes its log line every time, whether or not the model is added.

A test should pin down that `getBaseUrl` gives the same string as before, that a device URL begins with it, and that each of the five parameters follows exactly once. It should also cover a model with a space and one with a plus sign, a server URL that already carries one of the names, and one that carries a longer name ending in the same letters. Those last two cases are the ones a later simplification of the lookup would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Gathers static request constants (parameter names paired with fixed values, interface names,
- * picture-wall limits and result codes) and three helpers that build a request URL, read the
- * stored user id and report the device model. None of the helpers keep state: each call reads
+ * picture-wall limits and result codes) and four public helpers that build a request URL, build
+ * a request URL that also describes the device, read the stored user id and report the device
+ * model. None of the helpers keep state: each call reads
  * FansCommon, SharedPreferences or Build afresh.
  */
 package com.huawei.fans.snapshot.util;
@@ -12,6 +13,9 @@
 
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscommon.FansLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants
 {
@@ -65,6 +69,19 @@
   public static final String SEQUENCE = "seq";
   
   public static final String M_SEQUENCE = "100";
+  
+  // The fixed name/value pairs that describe the device in a request, in the order they are sent.
+  // The model is not listed here because it is read from the phone on each call.
+  private static final String[][] DEVICE_PARAMS = {
+      {EMUI_VERSION, M_EMUIVER},
+      {CHANNELID, M_CHANNELID},
+      {VERSION, M_VERSION},
+      {SEQUENCE, M_SEQUENCE},
+  };
+  
+  // Charset used to encode parameter values
+  private static final String URL_CHARSET = "UTF-8";
+  
   //接口
   public static final String INTERFACE = "interface";
   
@@ -95,7 +112,7 @@
 
     sb.append(serverUrl);
     
-    sb.append("&").append(Constants.INTERFACE).append("=").append(interfaceName);
+    appendParam(sb, Constants.INTERFACE, interfaceName);
     
     return sb.toString();
   }
@@ -118,10 +135,28 @@
     return uid;
   }
 
+  // URL请求，附带设备信息
+  public static String getDeviceUrl(Context context, String interfaceName)
+  {
+    // Starts from the same URL as getBaseUrl and adds the model of this phone and the fixed
+    // DEVICE_PARAMS. A parameter that the URL already carries keeps its value and is not repeated.
+    StringBuilder sb = new StringBuilder(getBaseUrl(interfaceName));
+    
+    appendMissingParam(sb, MACHINEID, getDeviceMachineID(context));
+    
+    for (String[] param : DEVICE_PARAMS)
+    {
+      appendMissingParam(sb, param[0], param[1]);
+    }
+    
+    return sb.toString();
+  }
+
   public static String getDeviceMachineID(Context context)
   {
     // The context argument is never read; the brand is fetched only for the log line, and only the
-    // model string is returned.
+    // model string is returned. It is not encoded and may contain spaces, so it must be encoded
+    // before it goes into a URL, as getDeviceUrl does.
     String strDevice = Build.BRAND;
     String strModle = Build.MODEL;
     
@@ -129,6 +164,36 @@
     return strModle;
   }
   
+  // Joins name and value as they are; the caller encodes the value where that is needed.
+  private static void appendParam(StringBuilder sb, String name, String value)
+  {
+    sb.append("&").append(name).append("=").append(value);
+  }
+  
+  private static void appendMissingParam(StringBuilder sb, String name, String value)
+  {
+    // The leading "?" or "&" makes sure that a longer name with the same ending does not match.
+    if (sb.indexOf("?" + name + "=") >= 0 || sb.indexOf("&" + name + "=") >= 0)
+    {
+      return;
+    }
+    
+    appendParam(sb, name, encodeValue(value));
+  }
+  
+  private static String encodeValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, URL_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every platform has to support UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
+  
   
   
 }
